On a sign (multi-instance) node, the end listener is invoked both when each instance ends and when the node is left. Every time it sees all instances finished, it runs the vote check again. Within one pass through the node the check can therefore run twice: once when the last instance ends and once when the node is left. The result and its side effects are then written twice. The check should run at most once per pass through the node. It must run again when the node is entered anew, for example after a rejection loops back to it.

Today completeWhenAllDone reads nrOfInstances and nrOfCompletedInstances from the execution. If both are numbers and the completed count has reached the total, it calls isComplete, which hands the execution to the injected SignCompleteService. Nothing records that this has already happened. Its own documentation says the listener fires at the end of every instance and again when the node is left. Any of those calls that sees the counters equal triggers the vote check.

The node-leave call always sees the counters equal when every instance has finished. Whether the last instance's end also sees them equal depends on when the engine moves the counter relative to the end listener. The comparison is written as ">=", not "==", so nothing here limits it to a single call. With three signers who all finish, the last instance end can see 3 of 3 and the node leave certainly sees 3 of 3. That is two full runs of the check for one vote. The service writes the sign result, and it probably also removes signUsers_ plus the node id, since it builds that variable name from the constant here. So the second run is at best redundant and at worst works on state the first run has already changed.

What I want is a per-pass marker. The first call that finds all instances done sets it, and every later call in the same pass sees it and does nothing. I keep it as a process variable named like the existing cache, a prefix plus the node id. setVariable on the execution lands where signUsers_ already lands, so the end listener at instance level and at node level see the same value. The prefix stays private. No other class needs to read it, and the only public name, SIGN_USERS, is left alone.

The marker has to go away when the node is entered again, otherwise a node reached a second time after a rejection would never get its check. The file already has a notion of "entering the node": getSignUsers treats an execution without a local loopCounter as the first evaluation and rebuilds the member list there. I clear the marker at exactly that point, keyed on the same loopCounter test. A later instance that merely lost the cached list and rebuilds it still has a loopCounter, so it does not clear a marker that belongs to the running pass.

I also considered skipping the check whenever the calling execution has a local loopCounter, which would silence instance ends and leave only the node leave. It is cheaper, but for a sequential node the engine probably keeps loopCounter on the one execution that also leaves the node. The node-leave call would then be skipped too, and sequential sign nodes would lose their result entirely. Making the service idempotent would also work, but that logic lives in SignCompleteServiceImpl, not here. The double call is a property of how this listener is wired, so the guard belongs next to it.

In completeWhenAllDone I turn the existing condition into an early return. The explanatory comment about 3 of 3 versus 2 of 3 still holds word for word. The marker check follows, and the marker is set before isComplete runs. If the check throws, the transaction rolls back the marker together with everything else, so it cannot stay set after a failed check. The discarded boolean stays discarded, as the existing comment says.

The variable name is built in two places, so a small private helper assembles it from the prefix and the node id. In completeWhenAllDone the node id comes from execution.getCurrentActivityId(), which during the node's own end listener is the sign node. That is probably the same id getSignUsers used when it cleared the marker, because getSignUsers takes nodeId from the same accessor.

Edge cases. A pass ended early by the completion condition, say 2 of 3 approving, never sees equal counters. The marker is never set and nothing changes from today. Missing or non-numeric counters still return before touching the marker, so no stray variable appears. If the marker is absent when getSignUsers clears it, removeVariable simply finds nothing. The class comment, the javadoc of completeWhenAllDone and that of getSignUsers describe the flow, so each gains a sentence about running once per pass and about the marker being cleared on entry.

Two examples. Three signers, all done, the last instance end and the node leave both seeing 3 of 3. Today SignCompleteService.isComplete runs twice. Afterwards the first call sets signChecked_ plus the node id and runs the check, and the second call finds the marker and returns. Then the process is rejected back to the same node. getSignUsers is evaluated with no local loopCounter, rebuilds the list and clears the marker, and when that second pass finishes the check runs once again, as it does today.

Callers are unaffected. The configuration bean still builds the object with setBpmSignComplete, the expressions still call getSignUsers and isComplete with an execution, and SignCompleteServiceImpl still removes the variable named from SIGN_USERS. getSignUsers returns the same lists as before. Its only new effect is the removal of the marker on entry.

A test should drive completeWhenAllDone twice with nrOfInstances 3 and nrOfCompletedInstances 3 on executions sharing a variable scope, and assert the mocked service is called once. Calling it with 2 of 3 must neither call the service nor create the marker. Calling getSignUsers on an execution without a local loopCounter must let the next 3 of 3 trigger the service again. Calling it with a local loopCounter and a cached list must not clear the marker.

@@ -3,7 +3,8 @@
  * expressions. getSignUsers works out the members once per node entry and caches them in the
  * variable signUsers_ plus the node id and on the current ActionCmd. isComplete delegates the vote
  * check to the injected SignCompleteService, and completeWhenAllDone repeats that check once every
- * instance has finished.
+ * instance has finished. That repeated check runs at most once per entry into the node: a marker
+ * variable is set when it runs and cleared by getSignUsers when the node is entered again.
  */
 package com.lc.ibps.bpmn.activiti.ext.sign;
 
@@ -35,6 +36,9 @@
 	/** 会签人员变量名前缀，变量名为 signUsers_+节点ID */
 	public static final String SIGN_USERS = "signUsers_";
 
+	/** 会签完成判断已执行标记的变量名前缀，变量名为 signChecked_+节点ID，每次进入节点时清除 */
+	private static final String SIGN_CHECKED = "signChecked_";
+
 	/**
 	 * Must be injected before any expression is evaluated; this class never creates one.
 	 */
@@ -56,7 +60,8 @@
 
 	/**
 	 * 会签节点结束（执行监听 end，每个实例结束时和节点离开时都会调用）。Activiti 在所有实例都完成时不再计算完成条件，
-	 * 此时（已完成数达到实例数）由完成判断按投票写入会签结果
+	 * 此时（已完成数达到实例数）由完成判断按投票写入会签结果。最后一个实例结束和节点离开都可能满足该条件，
+	 * 同一次进入节点只判断一次（以 signChecked_+节点ID 标记）
 	 *
 	 * @param execution 多实例节点上的执行
 	 */
@@ -66,14 +71,33 @@
 		// nrOfInstances 3 with nrOfCompletedInstances 3 triggers the check, while 2 of 3 does
 		// nothing, as do missing or non-numeric variables. The boolean result is discarded; the
 		// call runs only for what the check writes.
-		if (total instanceof Number && completed instanceof Number && ((Number) completed).intValue() >= ((Number) total).intValue()) {
-			isComplete(execution);
+		if (!(total instanceof Number) || !(completed instanceof Number) || ((Number) completed).intValue() < ((Number) total).intValue()) {
+			return;
 		}
+		// Both the last instance's end and the node's leave can see 3 of 3; the marker set here
+		// lets only the first of them run the check. getSignUsers clears it on the next entry.
+		String checkedName = signCheckedName(execution.getCurrentActivityId());
+		if (Boolean.TRUE.equals(execution.getVariable(checkedName))) {
+			return;
+		}
+		execution.setVariable(checkedName, Boolean.TRUE);
+		isComplete(execution);
+	}
+
+	/**
+	 * 会签完成判断已执行标记的变量名
+	 *
+	 * @param nodeId 会签节点ID
+	 * @return signChecked_+节点ID
+	 */
+	private static String signCheckedName(String nodeId) {
+		return StringUtil.build(SIGN_CHECKED, nodeId);
 	}
 
 	/**
 	 * 会签节点的人员（多实例集合）。进入节点时计算（命令中指定的节点人员优先，否则按节点人员插件计算），展开为用户，
 	 * 保存在变量 signUsers_+节点ID 中并写回命令；之后的实例（已有 loopCounter）直接读取该变量。
+	 * 进入节点时同时清除上一次的完成判断标记，使本次会签结束时重新判断。
 	 *
 	 * @param execution 多实例节点上的执行
 	 * @return 会签人员
@@ -87,6 +111,12 @@
 		// value is a List; otherwise the list is rebuilt.
 		if (execution.getVariableLocal("loopCounter") != null && users instanceof List) {
 			return (List<BpmIdentity>) users;
+		}
+		// A new entry into the node (no loopCounter yet) starts a new vote, so the marker that
+		// completeWhenAllDone set on the previous pass is cleared. A later instance that only lost
+		// the cached list keeps the marker of the running pass.
+		if (execution.getVariableLocal("loopCounter") == null) {
+			execution.removeVariable(signCheckedName(nodeId));
 		}
 		ActionCmd cmd = BpmnContextUtil.getActionCmd((String) execution.getVariable("instanceId_"));
 		List<BpmIdentity> list = null;
